When the user taps the clear icon, the field just empties itself and nothing else learns about it. An owner such as a search bar cannot tell "the user pressed clear" apart from deleting characters one by one or code calling setText(""). So it cannot reset results, close a suggestion list or offer to undo. Owners also have no way to trigger that same clear action from code.

Wanted: an optional callback that runs after a clear by the icon and receives the text that was removed. Also wanted: a public way to perform exactly that clear programmatically. Nothing else about how the field behaves should change.

Today the clear icon lives in the right compound slot and appears only when the field is focused, non-empty and not hidden through setHideCloseView. In onTouchEvent, an ACTION_UP is checked against the icon whenever getCompoundDrawables()[2] is non-null. The release counts as on the icon when its x lies between `right - mClearDrawable.getBounds().width()` and `right`, where `right` is the width minus the right padding. A hit calls setText("") and returns true to consume the release. The widget does nothing more. The clear is a silent side effect, and its only trace is the text-change callbacks it fires.

That is the gap. A search box is the obvious owner of this widget, and we know the program has two of them in its top bar. A search box usually wants to do something specific when the user explicitly wipes the query: drop the result list, return to a default state, or show "cleared, undo?". The class registers itself as its own TextWatcher. An owner could add another watcher, but all that watcher would see is a transition to empty text. A backspace over the last character, a cut that removes everything, and code calling setText("") all look identical to a tap on the icon. No cheap way exists to recover which one happened.

So I want an explicit hook. I will add a nested listener interface with a single method. It receives the view and the text that was in the field just before the clear. Passing the old text costs almost nothing, and it is the one piece of information the owner cannot reconstruct afterwards. Without it, an undo offer would need the owner to shadow the text itself. I take the text as a String via toString() before calling setText(""). The Editable returned by getText() is a live object, and I would rather not rely on whether setText swaps it out or mutates it. A String snapshot is unambiguous.

The second half of the request is a programmatic clear. The natural shape is a public method that empties the field and notifies the listener. The touch path will call that same method. That keeps one definition of "clearing": the icon and code cannot drift apart, for instance if someone later adds behaviour to one path and forgets the other. The method returns a boolean saying whether there was anything to clear. If the field is already empty, or getText() is null, it returns false. In that case it neither calls setText nor notifies the listener. An owner should not hear "the user cleared the query" when there was no query, and the empty-field check mirrors the `getText().length() > 0` condition that already governs the icon's visibility.

Order matters inside that method. setText("") runs first, and it triggers onTextChanged, which calls updateClearIcon. By the time the listener runs, the field is empty and the icon is already gone. The listener therefore sees a consistent state. If it calls setText with the old text to undo, the normal text-change path shows the icon again, provided the field still has focus. I will note this in the interface's documentation so owners know the view is already empty when they are called.

In onTouchEvent, the only change to the hit branch is that setText("") becomes a call to the new method. The branch still returns true. The icon can only be in the right slot while the text is non-empty, so in practice the call always clears something. Even in some odd state where it found nothing, consuming the release over the icon area matches today's behaviour. The hit test itself, the ACTION_UP check and the fall-through to super.onTouchEvent all stay exactly as they are. The comment above the clear needs a small correction, because it should now mention the listener alongside the hiding of the icon.

setHideCloseView interacts simply. When the icon is hidden, the right slot holds null, the touch branch never runs and no listener fires from a tap. That matters for the two search boxes that hide the icon. For them, nothing observable changes unless they opt in. The programmatic clear deliberately ignores hideCloseView, because it does not depend on the icon at all. An owner that hides the icon but draws its own clear button elsewhere can call it and still get the callback. I will say this in the method's documentation.

A few other spots need updates so the descriptions stay true. The header comment says a release over the icon "empties the text", and it should now say the release also informs the optional listener. The class Javadoc gets one sentence about the listener and the programmatic clear. A field holds the listener, which defaults to null. A setter accepts null to remove it. I will not add a getter, since nothing needs one. The existing constructors and setHideCloseView remain unchanged, so current callers compile and behave exactly as before.

Here are two concrete cases, using the sizes from the hit-test comment: width 300, right padding 20, a 40px icon. Say the field holds "abc" and has focus, and the user releases at x 260. Today the text becomes empty, the icon disappears, the release is consumed, and that is all. Afterwards, the same happens, and then the listener receives the view and "abc". With a release at x 200, both before and afterwards the branch is skipped and the event goes to super. A direct call to the programmatic clear on "abc" returns true and reports "abc". The same call on an empty field returns false and reports nothing.

A test should pin down several behaviours. A simulated ACTION_UP inside the 240–280 band on a focused, non-empty field must invoke the listener exactly once, with the prior text and an empty field. An UP outside the band must not invoke it. An UP in the band while setHideCloseView(true) is in effect must not invoke it either. The programmatic clear on an empty field must return false and stay silent. A listener that restores the old text must leave the field showing that text with the icon visible again while focused.

@@ -2,7 +2,8 @@
  * Keeps one clear icon, taken from the layout's end or right drawable or else
  * commonui_ic_edit_clear, and shows it in the right compound slot only while the field is focused,
  * non-empty and not hidden. Focus changes, text changes and setHideCloseView all rerun the same
- * visibility check, and a release over the icon empties the text.
+ * visibility check, and a release over the icon empties the text and then tells the optional clear
+ * listener what was removed.
  */
 package com.renmera.commonui.view;
 
@@ -22,11 +23,14 @@
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空内容。
  * setHideCloseView(true) turns the icon off for good. A drawableRight/End given in the layout is
  * used as the icon; otherwise a plain grey dot.
+ * setOnClearListener lets the owner react after the icon empties the field, and clearText() performs
+ * the same clear from code.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hideCloseView = false;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +63,33 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets who is told when the field is emptied by the clear icon or by clearText(); null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Empties the field the same way a release over the clear icon does and, if there was any text,
+     * tells the listener set with setOnClearListener. Works even while the icon is hidden.
+     *
+     * @return true if there was text to clear
+     */
+    public boolean clearText() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String cleared = text.toString();
+        // Clearing fires onTextChanged, which hides the icon before the listener runs.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, cleared);
+        }
+        return true;
+    }
+
     private void updateClearIcon() {
         boolean visible = !hideCloseView && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
@@ -81,9 +112,9 @@
             // from x 240 to 280 count.
             boolean onIcon = event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width();
             if (onIcon) {
-                // Clearing fires onTextChanged, which hides the icon again; returning true
-                // consumes the release.
-                setText("");
+                // clearText hides the icon again through onTextChanged and then notifies the
+                // listener; returning true consumes the release.
+                clearText();
                 return true;
             }
         }
@@ -102,4 +133,15 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Called after the field has been emptied by the clear icon or by clearText().
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty and without its icon
+         * @param clearedText the text it held just before, e.g. for an undo offer
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
